On the email code screen, the control that asks for a new verification code can be used again the moment a code has been sent. Nothing tells the user that the mail may need a little time, so impatient taps lead to several codes in the inbox and doubt about which one counts.

After a code has been sent from this screen, keep that control unavailable for 60 seconds and show the remaining seconds on it. Then give it back its usual label and let it be used again. A request that fails must not cause any wait. Leaving the screen must end the wait cleanly.

When a reply to the code request arrives, onPostExecute calls sendCodeView.setEnabled(true) before it looks at the exception or the reply text. That order is good for failures, because each early return leaves the view usable. It also means that success gets the same treatment: the tip text changes and the view is immediately ready for another request.

Mail is slow compared with a tap. Someone who sees no message after a few seconds will naturally tap again, and the screen does nothing to discourage it. The only sign that something has happened is the text in emailTipView, which says nothing about when it makes sense to retry. What is missing is a wait that begins on success and is shown on the very control the user would reach for.

I want to keep the early setEnabled(true) where it is and disable the view again only at the end of the success path. The alternative is to drop that line and re-enable in every failing branch, which spreads one decision over several returns and makes it easy to miss one. With the early line kept, the exception branch, an err_msg reply and the silent empty reply all behave as they do today. The enable and the later disable happen within the same main-thread callback, so no tap can slip in between them.

For the counting itself, CountDownTimer from the platform fits well. It delivers its ticks on the main thread when it is created there, which is the case inside onPostExecute, so it may touch the view directly. A chain of delayed posts would need its own bookkeeping for the remaining time and for cancelling. I make it a small inner class next to the two tasks, since it works on sendCodeView just as they work on the activity's views.

The label needs some care. I do not want to write a second copy of the wording in code, because the view already has its text, probably from the layout. The timer therefore takes the current text when it is first created, appends the seconds while it runs and puts the same text back at the end. I create the timer once and reuse it, so the stored label is always the idle one and never something with a number already attached.

Take a reply of {"success_msg":"ok"}. Under the present lines the view is enabled, the tip text is replaced and the user can ask again at once. Under the new lines the tip text is replaced in the same way, the view goes disabled and its label gains "(60s)", counting down until the label is restored and the view is enabled. With {"err_msg":"busy"} both versions show "busy" in a toast and return with the view enabled; the timer is never reached.

The remaining time need not land on exact seconds, so the rounding matters. Plain integer division would turn a first tick of 59990 milliseconds into 59, and the user would never see 60. Adding 999 before dividing gives 60 for 59990 and 59 for 58985, which reads as one expects.

The timer belongs to the activity and holds it through the inner class reference, so onDestroy has to cancel it along with the rest. Otherwise it would keep ticking against a dead screen for up to a minute. No new timer can start after that point, because the same method cancels sendCodeTask and a cancelled AsyncTask does not deliver onPostExecute. Setting the field to null follows what is done there for the task.

While the wait runs, the disabled view cannot open the way to another request. A dialog that is already open might still be able to start one; whether it closes before the request goes out has to be checked in its listener. If a second success does arrive, restarting first cancels the running countdown, so two sets of ticks never compete for the label. I leave two limits in place on purpose: opening the screen starts no wait, since only a code sent from here is known to this class, and a recreated activity begins without one. This is guidance for the user, not enforcement, so saving a deadline would be more machinery than it deserves.

Two comments stop being true and need new wording: the one claiming that every later outcome leaves the view usable, and the one saying that success only replaces the tip text. A test should pin down that a successful reply disables the view and that finishing the countdown restores both the exact label and the enabled state. It should also check that an err_msg reply, an exception and an empty reply leave the view enabled with its label untouched, and that destroying the activity during the wait stops the ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
     String newEmail;
     ChangeEmailTask changeEmailTask;
     private TextView sendCodeView;
+    /**
+     * How long sendCodeView stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Created when the first code is sent and reused after that; null until then.
+     */
+    private ResendCountDown resendCountDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,11 @@
             sendCodeTask.cancel(true);
             sendCodeTask = null;
         }
+        if (resendCountDown !=null) {
+            // Stopped here so no further tick reaches the views of a destroyed activity.
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         if (dialog !=null) {
             // Dismissed here so the dialog window does not outlive the activity.
             dialog.dismiss();
@@ -185,8 +201,9 @@
                 ToastUtil.showTypedToast(UserEmailCodeFillActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
-            // Re-enabled before the remaining checks, so every later outcome leaves the view
-            // usable, including an empty reply that returns silently.
+            // Re-enabled before the remaining checks, so every failure leaves the view usable,
+            // including an empty reply that returns silently. Only a sent code disables it again,
+            // for the length of the countdown.
             sendCodeView.setEnabled(true);
             if (exception!=null) {
                 ToastUtil.showTypedToast(UserEmailCodeFillActivity.this, exception.getMessage(), MessageType.NET);
@@ -203,13 +220,47 @@
                     ToastUtil.showToast(UserEmailCodeFillActivity.this, jsonObject.getString("err_msg"));
                     return;
                 }
-                // Success only replaces the tip text; the screen stays open so the code can be
-                // entered.
+                // Success replaces the tip text and starts the wait before the next request; the
+                // screen stays open so the code can be entered.
                 emailTipView.setText("邮箱"+getResources().getString(R.string.user_email_code_fill_activity_text));
+                if (resendCountDown ==null) {
+                    resendCountDown = new ResendCountDown(sendCodeView.getText());
+                }
+                resendCountDown.restart();
             } catch (Exception e) {
                 // Malformed JSON ends here, and the parser's message is shown.
                 ToastUtil.showToast(UserEmailCodeFillActivity.this, e.getMessage());
             }
+        }
+    }
+    /**
+     * Keeps sendCodeView disabled after a code was sent and shows the remaining seconds behind its
+     * label; at the end the label is restored and the view can be used again.
+     */
+    class ResendCountDown extends CountDownTimer {
+        private final CharSequence label;
+
+        ResendCountDown(CharSequence label) {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+            this.label = label;
+        }
+
+        void restart() {
+            // A countdown that is still running is dropped, so only one updates the label.
+            cancel();
+            sendCodeView.setEnabled(false);
+            start();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full wait.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            sendCodeView.setText(label + "(" + seconds + "s)");
+        }
+        @Override
+        public void onFinish() {
+            sendCodeView.setText(label);
+            sendCodeView.setEnabled(true);
         }
     }
     /**
